When a frame can't be decoded, the error gives too little to work from. A packet that leaves bytes unread is rejected without saying how many, and one that fails midway doesn't say how far it got. A frame whose packet ID is itself malformed fails with no direction or state at all. Every such failure should be a corrupted-frame error that gives direction, state, frame size and how much was read and left. The existing wording should stay as the start of the message, and frame contents must not appear in it. Frames that decode today must behave as before.

The decoder can give up on a frame in three places: while reading the VarInt ID, while the packet reads its own body, and when the packet finishes with bytes still unread. The last two throw a CorruptedFrameException naming the packet class, direction, state and ID. The first has no handling of its own, so whatever PacketCodec.readVarInt throws leaves decode as it is. Netty's MessageToMessageDecoder then wraps anything that is not already a DecoderException, and the result says nothing about direction or state.

Even the two good messages stop short of what I need when a packet layout is wrong. The leftover check could get the exact number of bytes that remain from buf, yet it only asks whether buf is readable and says the packet was not fully read. One stray byte suggests a missing boolean, while forty suggest a missing array, and today both look the same. The read failure has the same gap: the reader index shows roughly which field broke, and that position is lost.

Take a frame of the four bytes 05 0a 0b 0c, and suppose ID 5 maps to a packet that reads a single byte. Today the message ends in "ID=5" and I have to capture the traffic to learn more. With the change it ends in "ID=5, Length=4, Read=2, Left=2", so I can see at once that the ID and one body byte were taken and two were not. If the packet for a three-byte frame 05 00 01 asks for a four-byte int instead, Netty refuses the read without moving the index, and the message ends in "Length=3, Read=1, Left=2", which points at the start of the field that failed.

For a malformed ID, take a frame holding only the byte 85. Its continuation bit promises another byte that is not there, so readVarInt probably fails with an index error. Today that error carries no connection context. Afterwards it is the cause of a CorruptedFrameException reading "Error decoding packet ID. Direction=CLIENT_BOUND, State=LOGIN, Length=1, Read=1, Left=0". State matters most here, because the connection handler switches it through setState while the channel is live, and a frame arriving on the wrong side of a switch is one of the first things I would suspect.

The measurement needs no new bookkeeping. The slice is already taken before the ID is read, and it has its own indices, so its readable byte count remains the full frame length while buf moves forward. Subtracting what is left in buf gives what has been read, counted from the first ID byte. I prefer this to saving a start index in another local, because the slice already marks the same starting point. It does give the slice a second purpose, so the comment above it has to say so.

A hex dump of the frame would be the obvious next step, and I am leaving it out on purpose. The decoder begins in LOGIN, where packets may carry tokens or keys, and exception messages tend to end up in log files that people share. Three counts answer the layout question without copying any payload. I am writing that decision into the header comment so that nobody adds the bytes later without thinking about it.

The two packet failures share everything but their opening words, so one helper can build both messages, with a smaller one for the counts that the ID failure also uses. The current text stays intact as a prefix, class name and hexadecimal ID included, and the counts come after it. Anything matching on the start of these messages keeps working, though a comparison against the whole string would not.

The exception type changes only for the ID case. CorruptedFrameException is itself a DecoderException, so a handler that catches the general type still catches it, and the original error is kept as the cause. A handler that inspects the cause finds the same error there, unless readVarInt already throws a DecoderException, in which case it now sits one level deeper. The registry lookup stays outside the new try block, since a fault there would be a bug in our own tables and not a corrupt frame.

Tests should feed an EmbeddedChannel a lone 85 byte and check the exception type, its cause and the counts. A packet that reads too little and one that reads too much should each pin down the old prefix together with the three numbers. An unknown ID should still come out as the raw bytes with its ID included, and a well-formed packet should still come out as a Packet, since the slice now has a second use and neither path may notice it.

@@ -3,6 +3,10 @@
  * connection state for a packet, and lets that packet read the rest of the bytes. Unknown IDs are
  * passed on as the raw bytes instead. The decoder starts in LOGIN, and setState swaps the
  * registry, so later frames are looked up against the new state.
+ *
+ * A frame that cannot be decoded fails with a CorruptedFrameException. Its message says how long
+ * the frame is and how far reading got, but never holds the bytes themselves, since login packets
+ * may carry secrets.
  */
 package net.selvotro.feather;
 
@@ -37,10 +41,16 @@
         }
 
         // The slice is taken before the ID is read, so an unknown packet is forwarded whole, ID
-        // bytes included.
+        // bytes included. Its indices do not move with buf, so failures are measured against it too.
         ByteBuf slice = buf.slice();
 
-        int id = PacketCodec.readVarInt(buf);
+        int id;
+        try {
+            id = PacketCodec.readVarInt(buf);
+        } catch (Exception e) {
+            // There is neither an ID nor a packet to name yet, only the connection and the frame.
+            throw new CorruptedFrameException(String.format("Error decoding packet ID. Direction=%s, State=%s, %s", direction, state, describeProgress(slice, buf)), e);
+        }
 
         // A null result means this state has no packet for the ID.
         Packet packet = registry.getPacket(id);
@@ -54,17 +64,36 @@
             try {
                 packet.read(buf, direction);
             } catch (Exception e) {
-                throw new CorruptedFrameException(String.format("Error decoding %s. Direction=%s, State=%s, ID=%x", packet.getClass(), direction, state, id), e);
+                throw new CorruptedFrameException(describeFailure("Error decoding", packet, id, slice, buf), e);
             }
 
             // Leftover bytes mean the packet's read and the sender disagree on the layout, so the
             // frame is rejected rather than partly decoded.
             if (buf.isReadable()) {
-                throw new CorruptedFrameException(String.format("Did not read full packet for %s. Direction=%s, State=%s, ID=%x", packet.getClass(), direction, state, id));
+                throw new CorruptedFrameException(describeFailure("Did not read full packet for", packet, id, slice, buf));
             }
 
             list.add(packet);
         }
+    }
+
+    /*
+     * Builds the message for a packet that was found in the registry but could not be decoded. The
+     * problem is the opening of the sentence and is followed by the packet class.
+     */
+    private String describeFailure(String problem, Packet packet, int id, ByteBuf frame, ByteBuf buf) {
+        return String.format("%s %s. Direction=%s, State=%s, ID=%x, %s", problem, packet.getClass(), direction, state, id, describeProgress(frame, buf));
+    }
+
+    /*
+     * Says how much of the frame has been read. The frame is the untouched slice and buf is the
+     * buffer being read, so the counts start at the first ID byte.
+     */
+    private static String describeProgress(ByteBuf frame, ByteBuf buf) {
+        int length = frame.readableBytes();
+        int left = buf.readableBytes();
+
+        return String.format("Length=%d, Read=%d, Left=%d", length, length - left, left);
     }
 
     public void setState(ConnectionState state) {
